The publish tests only check the zip flag when it is on. Every run here with zipping off either fails or is cancelled, so nothing shows that a run which completes with zipping off writes no archive and reports no download link. A test should pin that down, with a reusable way to build the session-related properties so the link and archive location are known.

Today the only run that completes with a session folder is `publishRunsAntAndZipsTheWorkingFolder`, and it passes `true` for zipping. It checks that the message holds a `downloadWorkingLink` built from `ps-engineUrl`, `/session/`, the session folder, `ps-groupFolderNoPrefix` and `ps-working.zip`, and that the archive exists. The other two runs pass `false`. One ends in a `fail` and the other is cancelled while it waits. So the branch where a successful build skips zipping is never exercised. A regression that always zips, or that always adds the link, would pass every test here.

The new case needs the same session keys as the zip test, because without `ps-sessionfolder`, `ps-groupFolderNoPrefix` and `ps-engineUrl` the absence of a link would mean nothing. Copying the `putAll` line again would be one more place to keep in step. So I want a small private helper beside `properties` that takes the group folder and the session. It returns the `properties(folder)` map with those three keys added, using the folder itself as the no-prefix value. The existing zip test builds its map inline with an extra `ps-param-title`. I leave it as it is, since switching it over is not needed for this check. It stays a separate test-internal helper, so `script`, `waitFor` and `until`, which other tests call, keep their signatures and behaviour.

The new test writes `out/result.txt` into `${ps-working}`, so there is something that could be zipped. It creates a fresh session folder and publishes with zipping off. It then waits with `until("complete", ...)` on `peek`. For folder "/p70n", `properties` gives `ps-working` as `WEB-INF/state/publish/working/h70/p70n/ps-group` under the test web app. The archive, if one were written, would sit at `WEB-INF/state/publish/session/<session>/p70n/ps-working.zip`. With the zip flag on, the zip test shows both the link and that file. With it off, the test expects the message to end with `type="complete">Publishing Complete</message></publish>`, to contain no `downloadWorkingLink`, and that path not to exist.

As for edge cases, the job ID and group folder must differ from the other tests ("j70-nozip", "/p70n"), so a leftover archive or progress entry from the zip test cannot make this one pass or fail. I create the working folder up front as the zip test does, in case the engine expects it to exist. I do not assert on what remains in the working folder after completion. Whether the manager cleans it up is probably not part of this contract and still has to be checked. The completion suffix check is borrowed from the zip test. That assumes the complete message is laid out the same with or without zipping, which is probably so, since the link comes before it there.

If `until` gives up after its 200 tries, it returns the last result. The `endsWith` assertion then prints that result, so a run that never completes gives a readable failure rather than a misleading pass on the missing link.

@@ -66,6 +66,14 @@
         "ps-working", new File(TestWebApp.folder(), "WEB-INF/state/publish/working/h70" + folder + "/ps-group").getPath()));
   }
 
+  private static Map<String, String> sessionProperties(String folder, String session) {
+    // Adds the keys the download link is built from: the session folder, the group folder
+    // without prefix and the engine URL.
+    Map<String, String> p = properties(folder);
+    p.putAll(Map.of("ps-sessionfolder", session, "ps-groupFolderNoPrefix", folder, "ps-engineUrl", "http://x/publish"));
+    return p;
+  }
+
   private static String peek(String id) {
     // Looks up the single job's message by its ID and returns its XML text.
     return MANAGER.peek(List.of(id)).get(id).toString();
@@ -106,6 +114,21 @@
   }
 
   @Test
+  void publishWithoutZipLeavesNoArchiveOrLink() throws Exception {
+    // The build writes a file into the working folder, but zipping is off, so neither the
+    // archive nor the download link may appear.
+    File script = script("WEB-INF/state/test70/nozip", "<echo file=\"${ps-working}/out/result.txt\">done</echo>");
+    String session = PublishManager.createSessionFolder("s70n");
+    Map<String, String> p = sessionProperties("/p70n", session);
+    Files.createDirectories(Path.of(p.get("ps-working")));
+    MANAGER.publish("j70-nozip", script, "run", "info", false, p);
+    String msg = until("complete", () -> peek("j70-nozip"));
+    assertTrue(msg.endsWith("type=\"complete\">Publishing Complete</message></publish>"), msg);
+    assertFalse(msg.contains("downloadWorkingLink"), msg);
+    assertFalse(new File(TestWebApp.folder(), "WEB-INF/state/publish/session/" + session + "/p70n/ps-working.zip").exists());
+  }
+
+  @Test
   void failedRunCancelAndDeliveredMessages() throws Exception {
     File script = script("WEB-INF/state/test70/fail", "<echo>before</echo><fail message=\"boom\"/>");
     MANAGER.publish("j70-fail", script, "run", "error", false, properties("/fail"));
